Accrued currency amounts can end up wrong at the edges of a period. When the current user changes, amounts the previous user accrued stay in memory and are later reported together with the new user's. The same happens across a session change, and amounts still waiting when tracking is switched off miss the final send. A very large running sum also wraps around to a negative number. Every accrued amount should be reported once, for the user and session it was earned under, and never wrapped, even if that means extra or earlier accrual events.

Currency accruals are the one kind of call here that becomes an event only later, not at once. sendCurrencyAccrual adds the amount to a map keyed by currency, source and accrual type name, and accrueCurrency later turns each key into one "ca" event and clears the map. The key says nothing about who earned the amount or in which session, so the sum is only right if nothing about its owner changes between the first accrual and the flush.

The clearest break is in setUserId. Once it knows the ID differs, it moves users.current to the other user and leaves the map alone. Say user "a" accrues 5 "gold" from "quest" as Earned, the app switches to "b", and "b" accrues 3 under the same key. Today the map holds 8, and the next flush emits a single event of 8 while "b" is current. With a flush placed before the switch, an event of 5 is emitted while "a" is still current, and the map starts empty for "b", whose 3 is reported separately.

The position of that flush matters. It has to come after the check that returns for an unchanged ID, because setting the same ID again is documented as doing nothing and should not cut a period short. It also has to come before users.current is assigned, since the event buffer probably ties an event to the current user or session when the event is added. I still want to confirm that in the buffer, because the attribution rests on it.

Session changes have the same shape. Going to background already flushes, but an amount accrued while the app is in the background goes into the map after that flush. If the app comes back after the timeout, startSession replaces the session ID and the amount then counts for the new session. Flushing at the top of startSession, before the new ID is computed, keeps it with the session that is ending.

I make that flush conditional on activity.sessionId not being null. Before the very first session there is no old session to close, and emitting then would only push an event out ahead of the session it belongs to. Leaving the sums in place lets the first session pick them up as it does now. When startSession is reached through a user switch, the map has just been emptied, so the second call loops over nothing and emits nothing.

Switching tracking off is the third case. The comment on setTrackingEnabled promises to send what is buffered, but the accrual sums are not in the buffer at that point, so they miss the send and sit in memory. If tracking comes back on, they can surface much later as though they were fresh. I flush when the availability really changes and the new value is off, and I do it before config.trackingEnabled is assigned, because the buffer may well turn events away once tracking is unavailable.

DisableAndSendEventsDispatcher itself calls module.setTrackingEnabled(false), so this method can be entered again from its own last line. The inner call compares against an availability that should already be off, so it finds no change and skips the flush. Even if it did flush, the map would be empty by then. Switching tracking on needs nothing here, so that direction stays without a flush.

The last weakness is plain arithmetic. The present addition is ordinary Long addition, which wraps silently. With 9223372036854775806 waiting and another 5 arriving, the stored sum becomes -9223372036854775805, and a player who earned a lot is reported as having lost a lot. Under the new lines the waiting 9223372036854775806 goes out as its own event and the key restarts at 5, so the two events together carry the exact total.

I considered clamping at Long.MAX_VALUE, but that quietly drops part of an amount, and dropped amounts are what this work is meant to prevent. Throwing would punish the caller for a limit of our own bookkeeping. Splitting the sum into two events costs nothing beyond a second event with the same name and fields. The overflow test looks at the signs of both operands and the result, so it covers two large negative numbers as well, and it needs no platform call that might be missing on older Android versions. I store the new amount before emitting the old sum, so that if adding an event ever leads to a flush, the old sum cannot be emitted twice.

Another way would be to put the user and the session into the key. That keeps amounts apart, but accrueCurrency would then have to emit events on behalf of a user who is no longer current, and the add helper offers no way to say so. Flushing at each boundary uses the mechanism that already exists, and the map never holds more than one owner's amounts. To keep the event layout in one place, I move the "ca" construction into a small private function that both the regular flush and the overflow path call. accrueCurrency keeps its name and signature, because CurrencyAccrualDispatcher calls it.

What is noticeable from outside is timing and count. A period that spans a user switch, a session change or tracking going off yields its accrual events earlier, and possibly two events where there was one. Ordinary accruals within one period still add up to a single event per key. The comments that say sums wait only for the timer, or that nothing is ever sent from sendCurrencyAccrual, stop being true, so they have to be reworded along with the code.

Tests should pin each boundary by value. Accruing 5 as "a", switching to "b" and accruing 3 must give 5 before the switch and 3 at the next flush, while setting "a" again must emit nothing. An amount accrued in the background must appear before the session ID changes. Switching tracking off must put the waiting sum into the final send, and a repeated switch off must add no further event. For overflow, a sum landing exactly on Long.MAX_VALUE must stay whole, and one more unit must split it.

@@ -1,8 +1,10 @@
 /*
  * Turns each backend call into an EventObject added to the EventBuffer; currency accruals are
- * summed in memory, and accrueCurrency emits one event per key. startActivity and stopActivity
- * follow the foreground. A session starts when none exists, or after a background at least
- * sessionTimeout long, which runs pending processing and requests the server config. Going to
+ * summed in memory, and accrueCurrency emits one event per key. The sums are also emitted before
+ * the current user changes, before a new session replaces an old one and before tracking goes off;
+ * a single sum is emitted early when the next amount would overflow it. startActivity and
+ * stopActivity follow the foreground. A session starts when none exists, or after a background at
+ * least sessionTimeout long, which runs pending processing and requests the server config. Going to
  * background records the time, flushes accruals, sends buffered events and resets timers.
  * setUserId switches the current user, starts a new session while active, and reports the previous
  * user. Getters answer through callbacks on the calling thread.
@@ -49,7 +51,11 @@
     /** Told of the ElteNix ID in each config the server sends. */
     var onEltenixId: (Long) -> Unit = {}
 
-    /** Accrued amounts by currency, source and accrual type, summed until the accrual timer. */
+    /**
+     * Accrued amounts by currency, source and accrual type, summed until accrueCurrency emits them:
+     * on the accrual timer, on going to background, and before the user or session they were
+     * accrued under is replaced or tracking goes off. So all sums here have one owner.
+     */
     private val accruals = mutableMapOf<List<String>, Long>()
 
     private fun requestConfig() {
@@ -63,6 +69,10 @@
     }
 
     private fun startSession() {
+        // Amounts accrued since the last flush, for example while in the background, belong to the
+        // session that is ending, so they are emitted before its ID is replaced. Before the first
+        // session there is nothing to close, and the sums are kept for it.
+        if (activity.sessionId != null) accrueCurrency()
         // Session IDs strictly increase: for example, a current time of 1000 with a previous ID of
         // 1000 gives 1001, so two sessions in the same millisecond still differ.
         activity.sessionId = maxOf(System.currentTimeMillis(), (activity.sessionId ?: 0) + 1)
@@ -79,12 +89,13 @@
         users.all.removeAll(inactive)
     }
 
+    /** Emits one accrual event; the key is [currency, source, accrual type name]. */
+    private fun addAccrual(key: List<String>, amount: Long) =
+        add("ca", "currency" to key[0], "source" to key[1], "type" to key[2], "amount" to amount)
+
     fun accrueCurrency() {
-        // Each key is [currency, source, accrual type name]; for example, Earned accruals of 5 and
-        // 3 "gold" from "quest" give one event with amount 8.
-        accruals.forEach { (key, amount) ->
-            add("ca", "currency" to key[0], "source" to key[1], "type" to key[2], "amount" to amount)
-        }
+        // For example, Earned accruals of 5 and 3 "gold" from "quest" give one event with amount 8.
+        accruals.forEach { (key, amount) -> addAccrual(key, amount) }
         // Cleared after emitting, so the next period starts from zero.
         accruals.clear()
     }
@@ -94,11 +105,23 @@
     override fun sendCurrentBalance(event: CurrentBalanceEvent) = events.addEvent(event)
 
     /**
-     * Nothing is sent here; the sum waits for accrueCurrency.
+     * The sum normally waits for accrueCurrency. Only when adding the amount would overflow it is
+     * the sum so far emitted here, and the key starts again from the new amount.
      */
     override fun sendCurrencyAccrual(name: String, amount: Long, source: String, accrualType: DTDAccrualType) {
         val key = listOf(name, source, accrualType.name)
-        accruals[key] = (accruals[key] ?: 0) + amount
+        val pending = accruals[key] ?: 0L
+        val sum = pending + amount
+        // The addition has wrapped exactly when the result's sign differs from both operands' signs.
+        val overflows = ((pending xor sum) and (amount xor sum)) < 0
+        if (!overflows) {
+            accruals[key] = sum
+            return
+        }
+        // For example, Long.MAX_VALUE - 1 followed by 5 gives two events with these amounts instead
+        // of one negative amount. The map is updated first, so the old sum cannot be emitted twice.
+        accruals[key] = amount
+        addAccrual(key, pending)
     }
 
     override fun sendCurrencyPayment(paymentData: PaymentData, type: CurrencyPaymentType) =
@@ -162,6 +185,9 @@
         val previous = users.current
         // Setting the current ID again does nothing: no new session and no notice.
         if (previous.userId == userId) return
+        // The sums so far were accrued by the previous user, so they are emitted while that user is
+        // still current; left in memory, they would be added to the new user's amounts.
+        accrueCurrency()
         // A known user is reused with its level and session; an unknown one is created and added
         // to all.
         users.current = users.all.firstOrNull { it.userId == userId } ?: User(userId).also { users.all.add(it) }
@@ -177,11 +203,17 @@
 
     override fun getTrackingAvailability(callback: (Boolean) -> Unit) = callback(config.getTrackingAvailable())
 
-    /** Switching tracking off sends what is buffered and stops the timers; on, it restarts them. */
+    /**
+     * Switching tracking off sends what is buffered, with the accruals summed so far, and stops the
+     * timers; on, it restarts them.
+     */
     override fun setTrackingEnabled(enabled: Boolean) {
         // changed compares against the old availability, so setting the same value only resets the
         // timers.
         val changed = config.getTrackingAvailable() != enabled
+        // Flushed while tracking is still available, so the sums go out in the final send and do
+        // not turn up after tracking is switched on again.
+        if (changed && !enabled) accrueCurrency()
         config.trackingEnabled = enabled
         timers.resetTimers()
         if (changed) if (enabled) EnableAndSendEventsAction(this)() else DisableAndSendEventsDispatcher(this)()
